A start request for the per-IP connection limiter can ask for any limit, and the server takes it as given. Whoever sets up the server needs a way to state the lowest and highest limit that may be requested, and an inverted range should be rejected. Requests outside it should get an error response naming the range. With no range set, nothing changes.

Today handleStartRequest checks that the descriptor is one it handles, checks permission, casts the descriptor and hands descriptor.getValue() straight to a new PerIPConnectionLimiter. Nothing between the cast and the constructor looks at the number, and the handler offers no place to say which numbers make sense on a given server. A limit of 5000 typed instead of 50 is treated like any other, unless the limiter itself objects, which still has to be checked.

The range belongs to the handler, because this is where a requested value becomes a running limiter. Putting it in the descriptor would be wrong, since that carries what the requester wants and not what the server owner permits. I keep two bounds as fields, starting at Long.MIN_VALUE and Long.MAX_VALUE, and add a public setter, setAllowedLimits, that takes both at once. Setting them together means a reversed pair can be refused with an IllegalArgumentException before either field changes. The constructor keeps its signature: ServerApplication creates the handler with three arguments and does not keep the reference, so that line goes on working, and it only has to hold on to the object if it wants to set a range.

For a refused value I set an ErrorResponse holding an IllegalArgumentException and return. Throwing it instead would reach the Throwable branch, which is meant for unexpected failures, and a number outside a configured range is an expected outcome. DeniedResponse is a poor fit too, as it answers a PermissionException and would hide the real reason. The comparison comes after checkPermission, so a requester without the permission still gets the denied answer and learns nothing about the range.

Take a range of 1 to 100. A request for 5000 currently builds a limiter with 5000; with the range set it gets the error text "Connection limit 5000 is outside the allowed range 1 to 100" and no limiter is constructed. A request for 100 is accepted before and after, because both bounds are inclusive. If setAllowedLimits is never called, 5000 still passes, since no long lies outside the initial bounds. I compare as long because getValue() probably returns an int, which widens safely, and the limiter constructor still receives descriptor.getValue() itself.

The setter is synchronized like handleStartRequest, so a request never sees one old bound and one new. It does not touch limiters that already run. If saved services are restored through the same start request, a stored limit outside a newly set range would be refused, and that has to be checked before a range is switched on. Tests should pin both edges, one value just beyond each, the untouched default, the reversed pair leaving the earlier range in force, and the denied answer taking precedence.

@@ -13,6 +13,10 @@
 public class MaxIpConnectionsServiceHandler extends AbstractServiceHandler implements ServiceDescriptorListener {
 
     private static final String message;
+
+    // Inclusive bounds for the limit a start request may ask for
+    private long lowestLimit = Long.MIN_VALUE;
+    private long highestLimit = Long.MAX_VALUE;
 
     static {
         message = decodeString(toChars(""));
@@ -58,6 +62,20 @@
     }
 
 
+    /**
+     * Restricts the per-IP limits that a start request may ask for. Both bounds
+     * are inclusive. Until this is called every value is accepted. Limiters that
+     * are already running are not affected.
+     */
+    public synchronized void setAllowedLimits(long lowest, long highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest limit " + lowest + " is above highest limit " + highest);
+        }
+        lowestLimit = lowest;
+        highestLimit = highest;
+    }
+
+
     public synchronized void handleStartRequest(ConfigureRequestEvent request) {
         if (!isHandled(request.getDescriptor())) {
             return;
@@ -65,6 +83,13 @@
         try {
             checkPermission(request, PerIPConnectionLimiter.class);
             MaxIPConnectionsServiceDescriptor descriptor = (MaxIPConnectionsServiceDescriptor) request.getDescriptor();
+            long limit = descriptor.getValue();
+            if (limit < lowestLimit || limit > highestLimit) {
+                request.setResponse(new ErrorResponse(new IllegalArgumentException(
+                        "Connection limit " + limit + " is outside the allowed range "
+                                + lowestLimit + " to " + highestLimit)));
+                return;
+            }
             request.setResponse(new PerIPConnectionLimiter(request.getSession(), descriptor.getValue()));
         } catch (PermissionException e) {
             request.setResponse(new DeniedResponse());
